When the task detail request fails, the reply has no body, or the task data is empty, the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. Data that cannot be parsed is not handled at all.

A failed load should tell the user it failed and let them retry in place, including when the screen was opened in watch mode. Repeated taps must not stack up requests. After a successful retry, the action button must look and behave exactly as it does after a normal first load.

Today getDetail sends one GetTaskInfo request from bindUI and handles only the happy path. If response.body() is null, onResponse returns. If ResponseData parses to null, for example because the task is gone, it also returns. onFailure is empty. In all three cases the user sees the layout's empty text views and the save button with whatever text the layout gives it, and no listener, because the listener is only set in initView. The screen looks loaded but broken, and nothing offers a way out short of backing out and tapping the task again.

There is a fourth case the code does not handle. JSON.parseObject throws com.alibaba.fastjson's JSONException when ResponseData is not valid JSON. Retrofit delivers enqueue callbacks on the main thread on Android, so that exception probably escapes onResponse and crashes the app instead of just leaving the screen blank. I want it treated as one more kind of failed load.

What the screen needs is a visible failure state with a retry. The only interactive control I can rely on here is binding.save, the action button at the bottom. It already changes role with taskState: "8" and "9" replace its text, and watch mode hides it. A failed load is one more state it can show. I will have it say "加载失败，点击重试" and call getDetail again when tapped. I considered a separate retry view or an error layout. That would mean changing the layout and inventing bindings I cannot check, while the button is already bound and already carries per-state text.

The failure handling should live in one private helper, called from the null-body branch, the null-info branch, the parse exception, and onFailure. It shows a toast through ToastUtil.showToast, which the file already uses, then makes the button visible and enabled, sets the retry text, and installs a listener that calls getDetail. The button is made visible on purpose even in watch mode. Otherwise a watch-mode user who hits a failure would have no control left on the screen. For the message I use "获取任务详情失败" when the server answered but the data is unusable, and "网络连接失败，请检查网络" when the call itself failed, so the user can tell a server problem from a connectivity problem.

Retrying raises two issues. The first is duplicate requests. A user tapping retry quickly could fire several GetTaskInfo calls whose replies arrive in any order and each run initView. I add an isLoading flag that getDetail checks and sets. Both callbacks clear it before doing anything else. getDetail also disables the button while a request is pending, so the retry button cannot be tapped mid-request. On the first load this disabling changes nothing a user could notice: before the reply, the button had no listener, so tapping it did nothing.

The second issue is stale button state after a successful retry. initView only writes the button's text for "8" and "9" and only hides it for watch mode. For state "0" and any other state it leaves the text alone, which after a failure would still be the retry text. So initView has to reset the button before taskState decides anything. It restores the original text, makes the button visible and enables it. The original text comes from the layout, and I do not want to hard-code it, so I capture binding.save.getText() in bindUI into a CharSequence field before the first request. The listener needs no reset, because initView always installs its own listener, which replaces the retry one.

The order of the reset matters for watch mode. The reset makes the button visible, then the existing if/else chain runs. For "8" and "9" it sets the fixed text and leaves the button visible, as today. For any other state in watch mode, the else branch sets it GONE, as today. The existing comment about that ordering stays true. I add a short comment above the reset explaining why it is there.

The parse now sits in a try that catches JSONException and treats it as a null result. That feeds the same info == null branch, so the flow stays linear: parse, check, initView. The local info is assigned inside the try and is not captured by any lambda, so its not being effectively final does not matter. JSONException is a new import from the fastjson package the file already imports JSON from.

Two examples. First, a task id whose reply carries an empty ResponseData. Today parseObject returns null, the callback returns, and the screen stays blank with an inert button. With the new lines, isLoading goes back to false, the toast "获取任务详情失败" appears, the button is visible and enabled with the text "加载失败，点击重试", and a tap runs getDetail again, which disables the button until the next reply. Second, a network failure on a watch-mode screen. Today nothing happens at all. Now the toast "网络连接失败，请检查网络" appears and the retry button shows, even though watch mode normally hides it. If the retry succeeds with taskState "0", initView restores the layout text and visibility, and the else-if on isWatch hides the button again, the same as a first-time successful load.

Some things I leave alone. A null TaskId is still sent as null, as the field comment says, and such a request simply goes through the new failure path if the server rejects it. The account type check, the ApplyOrderDialog call and the "0"-only behaviour of the apply listener do not change. The extras keys "TaskId" and "watch" stay the same, so the two screens that open this activity through CommonUtils.jumpTo with a bundle behave exactly as before. Nothing about the request map or the GetTaskInfo method name changes, so the server sees the same call.

Two comments become false and need mending: the file header, which says a failed request or empty body leaves the views unfilled, and the comment in onResponse that says the same about empty data. Both now describe the failure state with a retry, plus the one-request-at-a-time rule. I also document the new helper, including why it overrides watch mode.

A test, probably with Robolectric and a mocked service, should pin down several things. A null body, a null parse result, malformed data and onFailure each leave the button visible, enabled and showing the retry text. A tap on it issues exactly one new request, and a second tap while that request is pending issues none. A successful retry restores the captured layout text for state "0", shows "任务已结束" for "8", and hides the button in watch mode for "0". After that retry, tapping the button no longer triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details, fetched with the GetTaskInfo request for the TaskId passed in the
  * intent extras, and sets up its action button. initData reads the extras, bindUI sends the
- * request, and initView fills the views from the reply. A failed request or an empty body leaves
- * the views unfilled.
+ * request, and initView fills the views from the reply. A failed request, an empty body or
+ * unreadable data shows a toast and turns the action button into a retry button; only one
+ * request runs at a time.
  */
 package com.lp.cy.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lp.cy.R;
 import com.lp.cy.base.SimpleTitleBindActivity;
 import com.lp.cy.bean.MainDemandInfo;
@@ -38,6 +40,13 @@
      */
     private String TaskId;
     private boolean isWatch;
+    /** True while a GetTaskInfo request is pending; further requests are ignored until it ends. */
+    private boolean isLoading;
+    /**
+     * The action button's text from the layout, captured before the first request so a successful
+     * load after a failure can put it back.
+     */
+    private CharSequence saveText;
 
     @Override
     public void initTitle() {
@@ -47,10 +56,18 @@
     @Override
     public void bindUI(ViewDataBinding viewDataBinding) {
         binding = (ActivityMainDemandDetailBinding) viewDataBinding;
+        saveText = binding.save.getText();
         getDetail();
     }
 
     private void getDetail() {
+        // Only one request at a time: a retry tap while a request is pending is ignored, and the
+        // button stays disabled until the reply arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        binding.save.setEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", LoginManager.getInstance().getUserId());
@@ -58,15 +75,23 @@
         MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetTaskInfo")).enqueue(new Callback<NewObjResponse>() {
             @Override
             public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                isLoading = false;
                 NewObjResponse datas = response.body();
                 if (datas == null) {
+                    showLoadFailed("获取任务详情失败");
                     return;
                 }
                 String data = datas.getResponseData();
-                // Empty data (e.g. a task that is gone) parses to null and leaves the screen
-                // unfilled, since initView dereferences it right away.
-                MainDemandInfo info = JSON.parseObject(data,MainDemandInfo.class);
+                // Empty data (e.g. a task that is gone) parses to null and malformed data throws;
+                // both count as a failed load and offer a retry instead of an unfilled screen.
+                MainDemandInfo info;
+                try {
+                    info = JSON.parseObject(data,MainDemandInfo.class);
+                } catch (JSONException e) {
+                    info = null;
+                }
                 if (info == null) {
+                    showLoadFailed("获取任务详情失败");
                     return;
                 }
                 initView(info);
@@ -74,7 +99,8 @@
 
             @Override
             public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
+                isLoading = false;
+                showLoadFailed("网络连接失败，请检查网络");
             }
         });
     }
@@ -90,6 +116,12 @@
         binding.tvSm.setText(info.getTaskExplain());
         binding.tvJzsj.setText(info.getBidEndTime());
         binding.tvWcsj.setText(info.getPlannedCompleteTime());
+
+        // A failed load may have turned the button into a retry button, so start again from the
+        // layout's text, visible and enabled, before taskState decides what to show.
+        binding.save.setText(saveText);
+        binding.save.setVisibility(View.VISIBLE);
+        binding.save.setEnabled(true);
 
         // taskState drives the button: "8" and "9" each replace its text with a fixed message, and
         // otherwise a watch-mode screen hides it. Because the checks run in that order, states "8"
@@ -116,6 +148,19 @@
         });
     }
 
+    /**
+     * Reports a failed load and turns the action button into a retry button. It is shown even in
+     * watch mode, since it is then the only way to load the task again; a later successful load
+     * restores the button in initView.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(message);
+        binding.save.setVisibility(View.VISIBLE);
+        binding.save.setEnabled(true);
+        binding.save.setText("加载失败，点击重试");
+        binding.save.setOnClickListener(view -> getDetail());
+    }
+
     @Override
     public void initData() {
 
